Binding a student row in the exam list does more work than it needs to. Each bind looks up the same group's list in the map twice. It also builds and attaches a new click handler, even when a recycled row is only being rebound. Counting a group's children also repeats the lookup. These calls run constantly while scrolling long groups, so binding should be cheaper. Taps must still report the record the row currently shows.

The expandable list calls `getChildView` for every child row that scrolls into view and calls `getChildrenCount` repeatedly during layout. Both are on the scrolling hot path. Today `getChildrenCount` resolves `mData.get(mParentData.get(groupPosition))` twice: once for the null test and once for `size()`. `getChildView` does the same. Its guard ends with `mData.get(mParentData.get(groupPosition)) == null`, and a few lines later `data` is fetched with the same expression again. On top of that, every bind runs `holder.mLlItem.setOnClickListener(v->{ ... })`. That creates a fresh lambda capturing `data`, even though the row's view already exists and only its content changes. The comment explains the reason: the recycled row must report the record it now shows. That is a correctness need, but allocation is not the only way to meet it.

For the lookups, I resolve the group's list once into a local `children`. The guard then becomes a null check on that local. Short-circuiting keeps the old semantics. If `mParentData` is null, the position is past its end, or `mData` is null, `children` stays null and the same Space path runs. That path still reuses a recycled Space or creates a new one. The row's record then comes from `children.get(childPosition)`. In `getChildrenCount` I do the same: one lookup, then `size()` or 0. A null `mData` there still throws exactly as before, since the first expression already dereferences it.

For the listener, I attach it once, at inflation time, next to the other holder setup. On each bind the row stores its current record on `mLlItem` with a keyed tag, and the listener reads it back from the tapped view. I considered a field on `ChildViewHolder` instead, but that means touching the holder class as well. I also considered the plain `setTag(Object)`. That is risky: if `ll_item` happens to be the root of `item_no_hard_1`, `findViewById` returns `convertView` itself, and a plain tag would overwrite the holder tag. Keying the tag by `R.id.ll_item` is a valid resource-id key and cannot collide with `convertView.getTag()`. The bind always sets the tag before the row is shown, so the listener never sees a stale or missing record. A rebound row reports its new record, just as the old per-bind lambda did. `mSubItemCLick` is the same instance for the adapter's lifetime, so capturing it once is equivalent.

Take a group with 30 students scrolled end to end through a screen showing about 8 rows. Today that costs 30 listener allocations and 60 map lookups in `getChildView`. With the new lines it costs roughly 8 listener allocations, one per inflated row, and 30 lookups. Each `getChildrenCount` call drops from 2 lookups to 1 and returns the same count, for example 30, or 0 for a key with no list.

A test should pin down three things. After a row is rebound from one student to another, tapping it delivers the second student to the callback. A missing group or list still yields a Space, and a recycled Space is returned as-is. `getChildrenCount` returns 0 for a key absent from the map.

@@ -55,9 +55,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the key at groupPosition in the map; a key with no list there gives zero
+        // Looks up the key at groupPosition in the map once; a key with no list there gives zero
         // children.
-        return mData.get(mParentData.get(groupPosition)) == null ? 0 : mData.get(mParentData.get(groupPosition)).size();
+        ArrayList<StudentExamDTO> children = mData.get(mParentData.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -110,9 +111,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // When the group or its list is absent, a blank Space is returned, and a recycled Space is
-        // reused as it is so no new one is allocated.
-        if (mParentData == null || groupPosition >= mParentData.size() || mData == null || mData.get(mParentData.get(groupPosition)) == null) {
+        // The group's list is looked up once. When the group or its list is absent, a blank Space
+        // is returned, and a recycled Space is reused as it is so no new one is allocated.
+        ArrayList<StudentExamDTO> children = null;
+        if (mParentData != null && groupPosition < mParentData.size() && mData != null) {
+            children = mData.get(mParentData.get(groupPosition));
+        }
+        if (children == null) {
             if (convertView instanceof Space)
                 return convertView;
             else
@@ -131,10 +136,15 @@
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mTvState = (TextView) convertView.findViewById(R.id.bt);
             convertView.setTag(holder);
+            // The listener is set once per inflated row and reads the record that the latest bind
+            // stored on the tapped view, so a recycled row reports the record it now shows.
+            holder.mLlItem.setOnClickListener(v->{
+                mSubItemCLick.clicked((StudentExamDTO) v.getTag(R.id.ll_item));
+            });
         }else{
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final StudentExamDTO data = mData.get(mParentData.get(groupPosition)).get(childPosition);
+        final StudentExamDTO data = children.get(childPosition);
         // A point of 0 or 2 gets the gray background and 1 gets the red one, each with its own
         // status text; any other value leaves the status as the recycled row last showed it.
         if(data.getPoint() == 0){
@@ -154,11 +164,9 @@
         // URL followed by the record's photo path.
         MyImageLoad.init(mContext);
         MyImageLoad.imageLoader.displayImage(SubHttpConfiguration.mBaseUrl + data.getReal_photo(), holder.mIvHead, MyImageLoad.headImg);
-        // A new listener is set on every bind so that a recycled row reports the record it now
-        // shows, not an earlier one.
-        holder.mLlItem.setOnClickListener(v->{
-            mSubItemCLick.clicked(data);
-        });
+        // The current record is stored on the row under a keyed tag, so the holder tag on the row
+        // view is never overwritten and taps report this record, not an earlier one.
+        holder.mLlItem.setTag(R.id.ll_item, data);
         return convertView;
     }
 
